When the work behind a wait dialog fails with an unchecked exception, nothing handles it. The worker thread dies, the dialog is never dismissed, and the user is not told which operation failed or why. A runtime failure in the work should still close the wait dialog, leave its stack trace in the log, and give the user a short message naming the operation and the reason. Individual kinds of work should be able to respond to the failure in their own way, on the handler's thread. Existing subclasses must keep compiling, and successful work must behave as it does today.

The run method does two things in sequence: it calls work, then asks mDlgBuilder for its dialog and dismisses it. Nothing surrounds the first call. If work throws, the second line is never reached, so the dismissal is skipped and the exception leaves run. On Android an uncaught exception on any thread normally takes the whole process down, so one bad operation in a background task ends the session with no explanation tied to what the user asked for.

The abstract signature of work declares no checked exceptions, so subclasses already have to deal with things like IOException themselves. What can escape is unchecked: a RuntimeException or an Error. I want to catch RuntimeException only. An Error such as OutOfMemoryError says something about the process rather than about this piece of work, and carrying on after it with a polite message would be misleading. Errors therefore keep leaving run as they do now, without the dismissal.

Catching alone would be worse than crashing if it hid the fault, so the catch has to do two jobs. It logs the exception with its stack trace straight away, on the worker thread, so the evidence exists whatever happens next. It also remembers the exception so that it can be reported once the dialog has been told to go. I keep the dismissal as the same single call, placed after the try, so the successful and failed paths share it. A normal run still does work and then dismiss, with nothing extra.

The report belongs on the handler's thread. The constructor comment says the handler binds to the looper of the constructing thread and that callback runs there, so that is where subclasses already expect to touch the interface. The obvious route would be a Message with a special what value, or a reserved key in the bundle sendMsg builds. I reject both: mHandler is protected, so a subclass may send messages with its own codes, and every message currently belongs to callback. An existing callback could receive something it does not understand. Posting a Runnable avoids this, because a Handler runs a posted Runnable directly and does not pass it to its Callback.

Posting also gives a sensible order. Messages that work sent without delay before it failed are already queued, so they are handled before the failure is. The report is posted after dismiss has been called, so a subclass that wants to open another dialog in response is probably not competing with the wait dialog; that rests on the dialog being an ordinary platform one created on the same thread.

For the reaction itself I want a protected onWorkFailed method with a default body. Making it abstract would match its neighbours work, callback and onDlgClick, but it would break every existing subclass. The default shows a Toast made of the dialog title and the reason. The title is the only text here that tells the user which operation was running, and at present the constructor just passes it to the dialog builder, so it has to be kept in a field. Reusing it also avoids adding a fixed English sentence to an application whose other texts are probably translated.

Take a worker titled "Search" whose work throws an IllegalStateException with the message "index closed". Under the present lines the dismissal is skipped and the exception escapes the thread. Under the new ones the trace is logged, the dialog is dismissed, and the toast reads "Search" on one line and "index closed" on the next. If work throws an UnsupportedOperationException created without a message, the localized message is null, so the second line falls back to the simple class name, "UnsupportedOperationException". An empty message takes the same fallback, so the user never sees a title with nothing under it.

One case needs thought by subclass authors. If a dialog button cancels the work by pulling a resource away from it, the resulting runtime exception is now reported as a failure, although the user asked for the stop. The base class cannot tell the two apart, but an override of onWorkFailed can stay silent in that situation. The class comment should mention the new path too, since it describes the life of the dialog and where each callback arrives.

A test should use a small subclass whose work throws, and check that the dialog is dismissed, that onWorkFailed receives the same exception object once on the constructing thread, and that callback is not called for it. A second should send a message before throwing and confirm that callback sees it first. A third should let work return normally and check that onWorkFailed is never called. The two toast texts above are worth pinning as well, one with a message and one without.

@@ -2,7 +2,9 @@
  * A worker thread that shows a dialog while a subclass's work runs. Starting the thread also shows
  * the dialog built in the constructor, and run calls work and then dismisses that dialog. Work
  * reports back through sendMsg, which hands a keyed string to the handler so that callback
- * receives it on the handler's thread. Dialog button clicks go to onDlgClick.
+ * receives it on the handler's thread. Dialog button clicks go to onDlgClick. If work throws a
+ * runtime exception, the dialog is dismissed all the same and onWorkFailed is then called on the
+ * handler's thread.
  */
 package lordatix.filexpert.baidu.ProgressDlg;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lordatix.filexpert.baidu.FEAlertDialog;
 import lordatix.filexpert.baidu.FileLister;
@@ -26,9 +30,12 @@
 	protected Handler mHandler;
 	protected FEAlertDialog.Builder mDlgBuilder;
 	protected FileLister mLister;
+	// Names the operation in the message shown when work fails.
+	private final String mDlgTitle;
 	public WaitWorkBase( FileLister fl,String dlgTitle )
 	{
 		mLister = fl;
+		mDlgTitle = dlgTitle;
 		// The handler binds to the looper of the thread that constructs this object. That thread,
 		// such as the UI thread, must have a looper, and callback runs there.
 		mHandler = new Handler( this );
@@ -53,6 +60,31 @@
 	protected abstract boolean callback( Message msg );
 	protected abstract void onDlgClick( DialogInterface dlg, int btn );
 	
+	/*
+	 * Called on the handler's thread after work has thrown a runtime exception. By default it
+	 * shows the dialog title and the reason. Override it to react in another way.
+	 */
+	protected void onWorkFailed( RuntimeException e )
+	{
+		String reason = e.getLocalizedMessage();
+		if( reason == null || reason.length() == 0 )
+			reason = e.getClass().getSimpleName();
+		Toast.makeText( mLister,mDlgTitle + "\n" + reason,Toast.LENGTH_LONG ).show();
+	}
+	
+	// Posted as a Runnable and not sent as a Message, so that callback never receives it.
+	private void reportFailure( final RuntimeException e )
+	{
+		mHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onWorkFailed( e );
+			}
+		} );
+	}
+	
 	@Override
 	public synchronized void start() 
 	{
@@ -74,7 +106,18 @@
 	@Override
 	public void run() 
 	{
-		work();
+		RuntimeException failure = null;
+		try
+		{
+			work();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( "WaitWorkBase","work failed: " + mDlgTitle,e );
+			failure = e;
+		}
 		mDlgBuilder.getDlg().dismiss();
+		if( failure != null )
+			reportFailure( failure );
 	}
 }
